The reward preparation step before a customer migration gets slow as reward data grows. The offer archiving statement rewrites every unused offer, even ones already archived, and makes the database de-duplicate the whole used-offer column first. The rank template step saves every registered template one by one, even when its history is already empty, and does this outside any transaction of its own. Please make this step cheaper on large data sets. The same rows must end up deleted or archived, and the same template histories must end up empty.

The preparation hook runs three steps in sequence: a delete on t_reward_queue, an archiving update on t_customer_offer_xref, and a loop that empties the history of every registered CUSTOMER_RANK reward template. The two SQL steps each open a PROPAGATION_REQUIRES_NEW transaction, run one native statement, and commit, or roll back and rethrow. The template step loads templates through rewardTemplateDao, clears each one's history collection and calls rewardTemplateService.save with a flag that is true only on the last call. This step opens no transaction of its own.

The offer update is where most rows move. It sets is_archived = true on every xref row whose customer_offer_id does not appear among USED_CUSTOMER_OFFER_ID values in t_order_offer_info. Nothing stops it from touching rows that are already archived. On a rerun, or once most offers are already archived, the statement still rewrites all of them. Each of those writes costs a row lock, undo and redo log, and possibly index maintenance, and none of them changes a value. The subquery also applies distinct. Inside a NOT IN the database only needs set membership, so distinct adds nothing to the meaning. It can still push a planner into sorting or hashing the whole column before the anti-join.

I want the update to skip rows that are already archived. The column is compared to true, so it is a boolean, but I cannot rule out NULLs in it. A plain is_archived = false filter would silently stop archiving rows where the flag is NULL, which today does get set to true. So the filter is (is_archived is null or is_archived = false). That matches exactly the rows whose value actually changes. I also drop distinct from the subquery.

I considered rewriting the subquery as NOT EXISTS, which planners often handle better. I am not doing it. NOT IN and NOT EXISTS disagree when the subquery yields a NULL. If t_order_offer_info has any row with a NULL USED_CUSTOMER_OFFER_ID, the current statement archives nothing, and a NOT EXISTS version would archive offers. That would change what the migration does, not just how fast it does it. Dropping distinct leaves the set the NOT IN tests against untouched, so those semantics hold.

Take an example with offers 1, 2 and 3. Offer 1 is already archived, offer 2 is used on an order, and offer 3 is neither. The current statement writes rows 1 and 3, and row 1 already holds true. The new statement writes only row 3. The table ends in the same state either way, with 1 and 3 archived and 2 untouched. executeUpdate's count is discarded here, so the smaller count is visible nowhere in this class.

The reward queue delete combines two equality tests on reward_derived_type with or. I am expressing this as a single IN list. The rows matched are identical, and an index on that column can be served as one list of lookups without the planner having to recognise the OR pattern. This is a small gain, but it sits on the same hot path and costs nothing.

The template step is the more expensive one. Every template from getRegisteredRewardTemplates is saved, whether or not its history had anything in it. Each save of an unchanged template is a wasted round of merge, flush and probably a commit. Because the loop runs outside any transaction here, each save probably opens and commits its own transaction inside the service. The templates were loaded outside that transaction, so each save probably has to merge a detached entity, which means re-reading it and its history before writing. The cost is N loads, N merges and N commits for N templates, however few of them actually had history.

The fix wraps the whole step in one REQUIRES_NEW transaction, using the same createTransaction and finalizeTransaction pattern the SQL steps use, with rollback and rethrow on RuntimeException. Loading the templates inside that transaction keeps them managed. The saves then work on attached entities, probably join the open transaction, and everything commits once at the end. I also filter first: only templates whose getRewardTemplateHistories() is non-empty are collected, and only those are cleared and saved. The collection is clearly non-null today because clear() is called on it unconditionally, so isEmpty() is safe to call.

The last-call flag needs care. Today it is computed against templates.size(), so the final registered template always gets true. If I kept that expression while skipping empty templates, a skipped final template would mean no call ever receives true. So the counter is compared against the size of the filtered list, and the last template actually saved gets true. Take templates with history sizes 2, 0 and 5. Today there are three saves with flags false, false, true. With the change there are two saves, for the first and third templates, with flags false and true. All three templates end with empty history in both cases.

One difference should be stated openly. If every registered template already has an empty history, no save runs at all, so the true flag is never passed. Today that case still saves every template and passes true on the last. Nothing needs clearing then, so skipping the writes is the point of the change. Still, if the flag triggers some refresh inside the service, that refresh no longer happens when nothing changed. I think that is acceptable, but it should be checked against what save does with the flag.

The second visible difference is atomicity within the template step. Previously a failure on the fourth save probably left the first three templates committed. Now the whole step rolls back and the exception is rethrown, just as the SQL steps behave. The comment in prepareAdjustments still holds: steps that finished before a failing step stay committed, because each step now has its own transaction. The class header comment said only the SQL steps had their own transactions, so I am updating it to cover all three. It also now mentions that already-archived offers and history-less templates are left alone. The comments on the offer update and on the template loop are rewritten so they describe the new behaviour.

The new code needs java.util.ArrayList for the filtered list, so I am adding that import. Nothing in the handler's public surface changes: the class name, the annotation and its priority, and the four interface methods stay as they are. The existing test that expects this class as the first registered handler is unaffected.

A test should pin down the following. On a rerun, already-archived offers are not rewritten, NULL-flagged unused offers still get archived, and used offers stay untouched. For templates, one whose history is empty is never passed to save, the true flag lands on the last non-empty template even when the final registered template is empty, and an exception from save rolls back every history cleared earlier in the same step.

@@ -1,10 +1,11 @@
 /*
  * Migration handler whose preparation hook wipes reward state before migrating. It deletes queued
  * rewards derived from reward templates or customer ranks, archives customer offers never used on
- * an order, and clears the history of every registered customer rank reward template. Each SQL
- * step runs in its own new transaction, committed on success and rolled back then rethrown on
- * failure, so each commits independently of the caller and of the other. The per-batch hooks do
- * nothing and report NOT_HANDLED. A configuration property, true by default, enables it.
+ * an order that are not archived yet, and clears the history of every registered customer rank
+ * reward template that still has history. Each step runs in its own new transaction, committed on
+ * success and rolled back then rethrown on failure, so each commits independently of the caller
+ * and of the others. The per-batch hooks do nothing and report NOT_HANDLED. A configuration
+ * property, true by default, enables it.
  */
 package io.lanrara.profile.core.service.migration.extension;
 
@@ -17,6 +18,7 @@
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 import io.lanrara.profile.core.service.migration.dto.MigrationResultContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -89,8 +91,9 @@
         // rolls back on its own.
         TransactionStatus status = TransactionUtils.createTransaction("removeAllRewardQueue", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
         // Only rows with one of the two listed reward_derived_type values are removed; queue rows
-        // of any other derived type stay.
-        String sql = "delete from t_reward_queue where reward_derived_type = 'REWARD_TEMPLATE' or reward_derived_type = 'CUSTOMER_RANK' ";
+        // of any other derived type stay. A single IN list lets an index on reward_derived_type
+        // serve both values as one lookup list.
+        String sql = "delete from t_reward_queue where reward_derived_type in ('REWARD_TEMPLATE', 'CUSTOMER_RANK') ";
         Query query = em.createNativeQuery(sql);
         try {
             query.executeUpdate();
@@ -108,8 +111,11 @@
         TransactionStatus status = TransactionUtils.createTransaction("removeAllCustomerOffers", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
         // Offers are flagged archived rather than deleted. Any offer whose id appears as
         // USED_CUSTOMER_OFFER_ID in t_order_offer_info is left unchanged, which keeps offers
-        // already spent on orders.
-        String sql = "update t_customer_offer_xref set is_archived = true where  customer_offer_id not in (select distinct(USED_CUSTOMER_OFFER_ID) from t_order_offer_info)";
+        // already spent on orders. Rows already archived are skipped, so only rows whose flag
+        // actually changes are written. The subquery needs no distinct: NOT IN only tests
+        // membership, and keeping NOT IN preserves its handling of NULL ids.
+        String sql = "update t_customer_offer_xref set is_archived = true where (is_archived is null or is_archived = false) "
+                + "and customer_offer_id not in (select USED_CUSTOMER_OFFER_ID from t_order_offer_info)";
         Query query = em.createNativeQuery(sql);
         try {
             query.executeUpdate();
@@ -121,18 +127,35 @@
     }
 
     private void removeAllRewardTemplateResults() {
-        // Loads the registered CUSTOMER_RANK templates. Unlike the SQL steps, this part opens no
-        // transaction of its own here.
-        List<RewardTemplate> templates = rewardTemplateDao.getRegisteredRewardTemplates(RewardTemplateType.CUSTOMER_RANK, null);
-        int loopCount = 0;
-        for (RewardTemplate template : templates) {
-            // The history collection is emptied in place on the loaded entity, and the following
-            // save persists that emptied state.
-            template.getRewardTemplateHistories().clear();
-            // The second argument is true only for the last template. With three templates,
-            // loopCount goes 1, 2, 3, and only the third save passes true. An empty list skips the
-            // loop, so no save runs.
-            rewardTemplateService.save(template, ++loopCount == templates.size());
+        // Like the SQL steps, this step runs in one new transaction. The templates loaded inside it
+        // stay managed while they are saved, and all saves commit together instead of each save
+        // working on a detached template on its own.
+        TransactionStatus status = TransactionUtils.createTransaction("removeAllRewardTemplateResults", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
+        try {
+            List<RewardTemplate> templates = rewardTemplateDao.getRegisteredRewardTemplates(RewardTemplateType.CUSTOMER_RANK, null);
+            // Only templates that still carry history need a save. A template whose history is
+            // already empty would be written back unchanged, so it is skipped.
+            List<RewardTemplate> templatesToSave = new ArrayList<RewardTemplate>(templates.size());
+            for (RewardTemplate template : templates) {
+                if (!template.getRewardTemplateHistories().isEmpty()) {
+                    templatesToSave.add(template);
+                }
+            }
+            int loopCount = 0;
+            for (RewardTemplate template : templatesToSave) {
+                // The history collection is emptied in place on the managed entity, and the
+                // following save persists that emptied state.
+                template.getRewardTemplateHistories().clear();
+                // The second argument is true only for the last template actually saved. With
+                // three templates whose histories hold 2, 0 and 5 entries, only the first and the
+                // third are saved, and only the third save passes true. If no template has history,
+                // no save runs.
+                rewardTemplateService.save(template, ++loopCount == templatesToSave.size());
+            }
+        } catch (RuntimeException e) {
+            TransactionUtils.finalizeTransaction(status, transactionManager, true);
+            throw e;
         }
+        TransactionUtils.finalizeTransaction(status, transactionManager, false);
     }
 }
